The indicator settings screen remembers which indicators were changed only for as long as that one activity instance lives. If the system destroys and recreates the screen, for example while a detail screen is open on top of it, every change reported earlier is forgotten. Leaving then tells the chart that nothing, or only the latest indicator, changed, so the chart can keep drawing with old settings. Changes already reported should survive recreation and still reach the caller on exit. The result keys and the no-change behaviour must stay as they are.

The screen's real job, apart from listing rows, is bookkeeping. A detail screen comes back with "indicator_detail_change" set to true, onActivityResult notes which indicator that was, and checkChange hands the collected set to the caller on the way out. The notes live in eight private Boolean fields, from onMainMAChange to onSubWRChange, all starting as false.

Those fields belong to one instance of the activity. onCreate receives savedInstanceState and passes it to super, but nothing in it puts the flags back. When Android destroys the activity and builds a new one, the new instance starts with eight false values, whatever the old one had collected.

This screen is more exposed to that than most, because its normal use is to sit underneath another activity. While the user adjusts periods in a detail screen, this one is stopped, and a stopped activity is what the system may destroy when a configuration changes or when the process is reclaimed for memory. The manifest may declare some configuration changes as handled, which still has to be checked, but that would not help with process death.

Take a concrete run. The user opens MA, changes something, and returns: the request code is 23412, the result is RESULT_OK and the extra is true, so onMainMAChange becomes true. The user then opens RSI, and the activity underneath is destroyed. The user backs out of RSI without a change. A fresh instance is created, the RSI result sets nothing, and the long condition in checkChange finds all eight flags false. setResult is never called, and the caller is not told that MA changed.

A variant is just as bad and harder to notice. If RSI does report a change in that run, the fresh instance sets onSubRSIChange and returns an intent with only INDICATOR_CHANGE_SUB_RSI. The caller gets a valid-looking RESULT_OK with MA missing from it. The chart fragment opens this screen through openPage and probably refreshes just the indicators named in the result, so MA would probably stay stale there.

The smallest remedy is to write the eight Booleans to the saved state and read them back. I don't like it, because each indicator already appears as a field, as a branch in onActivityResult, as a term in the condition and as a block in checkChange. Saving and restoring would add two more lists of eight to keep in step, and forgetting one entry would reproduce this very bug for a single indicator, silently.

What the flags really express is a set of result keys. Each flag exists only so that checkChange can later put one particular INDICATOR_CHANGE constant into the intent. So I keep the keys themselves, in a set of strings named changedIndicators. onActivityResult adds the key matching the request code, checkChange puts each recorded key into the intent as true, and persistence becomes one string list instead of eight values.

Another possibility is to call setResult as soon as a detail screen reports a change, so that the activity itself holds the answer. That does not solve the problem: the result held by an activity instance is not part of the instance state it saves, so a recreated instance would still need its own record to rebuild the full intent. It would also move the moment at which the result is produced, which today happens on leaving. I prefer to leave checkChange in charge of that.

The order of lifecycle callbacks matters for restoring. A result waiting for a recreated activity is delivered after onCreate has run, so filling the set in onCreate means the pending result is added to the restored keys. Restoring with addAll into an existing set, rather than replacing a field, keeps this simple. On a first launch savedInstanceState is null and the safe call leaves the set empty, and the same holds if the saved bundle has no such list.

Replaying the first run under the new lines: the MA result adds INDICATOR_CHANGE_MAIN_MA to the set. Before destruction, onSaveInstanceState writes a list with that one key. The new instance reads it back in onCreate, the unchanged RSI visit adds nothing, and on exit the set is not empty, so the caller receives RESULT_OK with INDICATOR_CHANGE_MAIN_MA set to true. In the variant where RSI also changes, both keys are in the intent.

The ordinary cases keep their outcome. With nothing recorded, checkChange sets no result and goes on to super.leftClick() exactly as it does now. Absent keys remain absent rather than becoming false, so a caller that reads with a false default gets the same answers. Changing the same indicator twice adds the same key twice, which a set absorbs, just as assigning true twice does today. Keys are never removed, so a later visit without a change does not cancel an earlier one.

The guards in onActivityResult stay: a result that is not RESULT_OK, or has no data, returns early, a false extra does nothing, and an unknown request code matches no branch. The request codes also need no attention for recreation, since they are fixed numbers and a new instance recognises a result requested by the old one. The saved list needs a bundle key, which I make private to the companion because no other class has a reason to read it.

Several comments describe the flags and would become false. The overview at the top speaks of a per-indicator flag and of packing the set flags, the comment on the request codes speaks of mapping a result back to its flag, the description of onActivityResult names onSubMACDChange in its example, and the remark in checkChange begins with the case where no flag is set. All of them should talk about recorded keys instead. The remark that an exit with only MA and RSI changed carries just those two keys remains correct.

A test should pin down the recreation path first: deliver a changed MA result, recreate the activity, leave, and expect RESULT_OK with the MA key true and no other indicator key. A second case should deliver a changed RSI result after the recreation and expect both keys, which guards the restore-then-add order. A third should recreate with nothing reported and expect that no result is set. Going through all eight request codes once, each expecting its own key, is worthwhile too, because a swapped pair in the mapping would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * A settings screen lists eight chart indicators: three main ones (MA, EMA, BOLL) and five sub
  * ones (VOL, MACD, KDJ, RSI, WR). Tapping a row opens that indicator's detail screen through
  * IndicatorDetailSettingActivity, with its own request code. When a detail screen reports a
- * change, onActivityResult turns that request code into a per-indicator flag. When the user leaves
- * by back press or the left title action, checkChange packs the set flags into a result intent for
- * the caller. The theme flag comes from the launching intent and decides every colour and icon
- * that setTheme applies.
+ * change, onActivityResult turns that request code into the indicator's result key and records it.
+ * The record is kept in the saved state, so it outlives a recreation of this screen. When the user
+ * leaves by back press or the left title action, checkChange packs the recorded keys into a result
+ * intent for the caller. The theme flag comes from the launching intent and decides every colour
+ * and icon that setTheme applies.
  */
 package com.dravera.ex.index.kline.indicator_setting
 
@@ -45,20 +46,14 @@
      */
     private var kLineThemeIsLight = App.app.isLight
     /**
-     * Each change flag is set to true only in onActivityResult and never reset, so one reported
-     * change survives later unchanged visits to the same detail screen.
-     */
-    private var onMainMAChange = false
-    private var onMainEMAChange = false
-    private var onMainBollChange = false
-    private var onSubVolChange = false
-    private var onSubMACDChange = false
-    private var onSubKDJChange = false
-    private var onSubRSIChange = false
-    private var onSubWRChange = false
-
-    /**
-     * onActivityResult maps a result back to its flag through these codes, so they must stay
+     * Result keys of the indicators whose detail screen reported a change. Keys are added in
+     * onActivityResult, restored in onCreate and never removed, so one reported change survives
+     * later unchanged visits to the same detail screen as well as a recreation of this one.
+     */
+    private val changedIndicators = linkedSetOf<String>()
+
+    /**
+     * onActivityResult maps a result to its indicator's key through these codes, so they must stay
      * distinct from each other.
      */
     private val requestCodeMainMa = 23412
@@ -77,6 +72,11 @@
         // value if it is queried while the base class builds the screen.
         kLineThemeIsLight = intent.getBooleanExtra(EXTRA_KLINE_THEME_LIGHT, App.app.isLight)
         super.onCreate(savedInstanceState)
+        // A pending detail result is delivered only after onCreate, so it is added to the changes
+        // restored here.
+        savedInstanceState?.getStringArrayList(STATE_CHANGED_INDICATORS)?.let {
+            changedIndicators.addAll(it)
+        }
         resetStatusViewHeight()
         // All eight rows share this activity as their click listener, and onClick tells them apart
         // by view id. The safe call skips rows that are not in the layout.
@@ -192,10 +192,19 @@
     }
 
     /**
+     * This screen can be destroyed while a detail screen covers it, so the changes reported so far
+     * are saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_INDICATORS, ArrayList(changedIndicators))
+    }
+
+    /**
      * A result counts only when it is RESULT_OK, carries data, and has "indicator_detail_change"
-     * set to true. For example, the MACD detail screen returning OK with true sets
-     * onSubMACDChange. A false extra, a cancelled result or an unknown request code leaves every
-     * flag as it was.
+     * set to true. For example, the MACD detail screen returning OK with true records
+     * INDICATOR_CHANGE_SUB_MACD. A false extra, a cancelled result or an unknown request code
+     * leaves the recorded changes as they were.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -203,30 +212,14 @@
         when(data.getBooleanExtra("indicator_detail_change",false)){
             true->{
                 when(requestCode){
-                    requestCodeMainMa->{
-                        onMainMAChange = true
-                    }
-                    requestCodeMainEma->{
-                        onMainEMAChange = true
-                    }
-                    requestCodeMainBoll->{
-                        onMainBollChange = true
-                    }
-                    requestCodeSubVol->{
-                        onSubVolChange = true
-                    }
-                    requestCodeSubMacd->{
-                        onSubMACDChange = true
-                    }
-                    requestCodeSubKdj->{
-                        onSubKDJChange = true
-                    }
-                    requestCodeSubRsi->{
-                        onSubRSIChange = true
-                    }
-                    requestCodeSubWr->{
-                        onSubWRChange = true
-                    }
+                    requestCodeMainMa->changedIndicators.add(INDICATOR_CHANGE_MAIN_MA)
+                    requestCodeMainEma->changedIndicators.add(INDICATOR_CHANGE_MAIN_EMA)
+                    requestCodeMainBoll->changedIndicators.add(INDICATOR_CHANGE_MAIN_BOLL)
+                    requestCodeSubVol->changedIndicators.add(INDICATOR_CHANGE_SUB_VOL)
+                    requestCodeSubMacd->changedIndicators.add(INDICATOR_CHANGE_SUB_MACD)
+                    requestCodeSubKdj->changedIndicators.add(INDICATOR_CHANGE_SUB_KDJ)
+                    requestCodeSubRsi->changedIndicators.add(INDICATOR_CHANGE_SUB_RSI)
+                    requestCodeSubWr->changedIndicators.add(INDICATOR_CHANGE_SUB_WR)
                 }
             }
             false->{}
@@ -243,33 +236,12 @@
 
     // Reports the changed indicators to the caller before closing
     private fun checkChange(){
-        // When no flag is set, no result is set here, and the caller gets whatever result the
-        // activity already holds.
-        if(onSubWRChange || onSubRSIChange || onSubKDJChange || onSubMACDChange || onSubVolChange || onMainBollChange || onMainEMAChange || onMainMAChange){
+        // When no change is recorded, no result is set here, and the caller gets whatever result
+        // the activity already holds.
+        if(changedIndicators.isNotEmpty()){
             val intent =Intent()
-            if(onMainMAChange){
-                intent.putExtra(INDICATOR_CHANGE_MAIN_MA,true)
-            }
-            if(onMainEMAChange){
-                intent.putExtra(INDICATOR_CHANGE_MAIN_EMA,true)
-            }
-            if(onMainBollChange){
-                intent.putExtra(INDICATOR_CHANGE_MAIN_BOLL,true)
-            }
-            if(onSubVolChange){
-                intent.putExtra(INDICATOR_CHANGE_SUB_VOL,true)
-            }
-            if(onSubMACDChange){
-                intent.putExtra(INDICATOR_CHANGE_SUB_MACD,true)
-            }
-            if(onSubKDJChange){
-                intent.putExtra(INDICATOR_CHANGE_SUB_KDJ,true)
-            }
-            if(onSubRSIChange){
-                intent.putExtra(INDICATOR_CHANGE_SUB_RSI,true)
-            }
-            if(onSubWRChange){
-                intent.putExtra(INDICATOR_CHANGE_SUB_WR,true)
+            for(key in changedIndicators){
+                intent.putExtra(key,true)
             }
             // For example, if only MA and RSI changed, the intent carries INDICATOR_CHANGE_MAIN_MA
             // and INDICATOR_CHANGE_SUB_RSI as true and the other keys are absent. The caller
@@ -287,6 +259,11 @@
          * onCreate.
          */
         const val EXTRA_KLINE_THEME_LIGHT = "kline_theme_light"
+        /**
+         * Saved state key for the list of recorded result keys, written by onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val STATE_CHANGED_INDICATORS = "state_changed_indicators"
         /**
          * Result extra keys, one per indicator, that checkChange writes as true only for the
          * indicators whose detail screen reported a change.
